The info line under a section name can go blank or stay stuck. The HTML form of setInfoText writes text into a line that may be hidden and never shows it. A blank HTML text leaves an empty visible line. When a blank info text hides the line, the old text stays on it, so getInfoText returns it and an old "+" still blocks updates. Nothing remembers the hint given with the section name, so a caller cannot drop a temporary status without passing the name and hint again. The hint should be remembered, restorable and updatable on its own.

The view has two ways to fill the info line. setInfoText(quName, text) treats the info text like the section name: a non-blank value makes infoTv visible and sets it, and a blank value only sets infoTv to GONE. setInfoText(String text) is the status setter. If the current text does not contain "+", it runs Html.fromHtml on text and puts the result into infoTv. It never touches visibility. getInfoText reads whatever string is currently in infoTv.

Three problems come from these lines. First, a blank info text hides infoTv but does not clear it. getInfoText then keeps returning text the user can no longer see, and if that text held a "+", the HTML setter stays blocked for a line that looks empty. Second, the HTML setter writes into a line that may be GONE, so the status never appears. Third, the HTML setter has no blank case. An empty string gives an empty but visible line, and null goes straight into Html.fromHtml.

A bigger gap is that the view keeps no memory of what the info line is supposed to say. Once a status has replaced the hint, the only way back is to call setInfoText(quName, text) again. BuyChoosePartView creates these items itself and keeps them in a list, reachable through getItemView. Anything outside that class that wants to reset one section would therefore have to remember both the section name and its hint, and call the two-argument setter just to undo a status.

I want the view to own the hint. A private field infoHint holds the text last given as the section's hint. A boolean infoOverridden records whether an HTML status currently replaces it. setInfoText(quName, text) stores text as the hint, clears the override flag and shows the hint through one private helper, showInfoHint.

showInfoHint keeps the old non-blank branch exactly: visible, then setText. In the blank branch it now also sets the text to an empty string before hiding the line. That is the one change in what the two-argument setter does, and it is the fix for the stale text: a hidden line no longer reports or acts on text nobody can see.

The HTML setter keeps its "+" guard unchanged. Inside the guard, a blank text now goes to restoreInfoText instead of rendering nothing. A non-blank text sets infoOverridden, makes infoTv visible and sets the rendered HTML. So a status always shows when it is accepted, and clearing it with a blank string brings the hint back instead of an empty line. Null counts as blank through StrUtil.isBlank, which probably treats null as blank like the other checks here. That also keeps null away from Html.fromHtml.

Three public members are new. restoreInfoText clears the flag and shows the hint again, or hides the line when the hint is blank. Unlike the HTML setter, it ignores the "+" guard, so it is the explicit way to leave a status that locked the line. setInfoHint changes only the hint, without touching quNameTv. It shows the new hint at once unless a status is on the line; in that case the hint is kept for the next restore. getInfoHint and hasInfoOverride let a caller ask what the hint is and whether a status currently covers it.

For the starting state, I take the hint from whatever text the layout gives infoTv, read in initView right after the findViewById. Before any setter runs, a restore then returns to what the layout showed instead of hiding the line. If the layout leaves infoTv empty, the hint starts as an empty string and a restore hides the line, which matches how a blank hint is treated everywhere else.

I considered dropping the "+" guard and replacing it with the override flag. The guard probably exists to protect hints that contain "+", such as a two-part pick rule, from being overwritten by counts. Some callers may depend on it, so the task does not reach it. The doc comment on the HTML setter is reworded: it now names restoreInfoText as a second way out of a "+" lock, says the line is shown, and describes the blank case. The two-argument setter's comment gains a sentence about becoming the remembered hint. The class comment gets one sentence about the hint.

Here is a first example. setInfoText("Red", "pick 6") is followed by setInfoText("<b>2</b> chosen"). Today and after the change alike, the line shows "2 chosen" in bold. A later setInfoText("") today leaves a visible empty line. After the change, it shows "pick 6" again and hasInfoOverride turns false. Here is a second example. setInfoText("Red", "pick 6+1") is followed by setInfoText("Blue", ""). Today the line is hidden, getInfoText still returns "pick 6+1", and any following setInfoText("<b>1</b> chosen") does nothing. After the change, getInfoText returns the empty string, and that HTML call shows the line with "1 chosen".

Edge cases. setInfoHint during an override must not overwrite the status on screen; I check the flag before calling showInfoHint. restoreInfoText with a blank hint hides the line and clears its text, the same as a blank two-argument call. setInfoText(quName, text) always ends an override, so BuyChoosePartView's setup calls reset a section completely. The HTML setter only sets the flag when it actually writes, so a call blocked by "+" leaves the flag as it was.

Nothing outside the info line changes. setTopInfoText in both forms, setDivIv, the number-count forwarding and getBallChooseView stay as they are. The two-argument setter still takes the same arguments and shows the same text for non-blank input. All existing signatures remain, and the lines in BuyChoosePartView only construct the view and hand it out, so they compile and behave as before.

A test should pin down the following. A status on a line hidden by a blank hint becomes visible. A blank status returns to the hint, while a blank status under a "+" text is ignored. restoreInfoText leaves a "+" lock and shows the hint. setInfoHint during an override changes getInfoHint but not getInfoText until a restore. After setInfoText(quName, ""), getInfoText returns an empty string.

@@ -3,7 +3,8 @@
  * section name, an info line, a BallChooseView number picker and a divider. Number-grid setup
  * calls are forwarded unchanged to the BallChooseView, which callers can also reach through
  * getBallChooseView. The text setters show or hide their TextViews depending on whether the text
- * is blank.
+ * is blank. The info line remembers the hint given with the section name, so a temporary HTML
+ * status can be dropped again and the hint brought back.
  */
 package com.brarevio.lottery.view;
 
@@ -27,6 +28,15 @@
     private BallChooseView ballChooseView;
     private ImageView divIv;
     /**
+     * The hint last given through setInfoText(quName, text) or setInfoHint, shown whenever no
+     * HTML status from setInfoText(text) replaces it.
+     */
+    private String infoHint;
+    /**
+     * True while the info line shows text from setInfoText(text) instead of infoHint.
+     */
+    private boolean infoOverridden = false;
+    /**
      * Reused for the top caption each time setTopInfoText(text, gravity) runs.
      */
     private LinearLayout.LayoutParams lp;
@@ -52,6 +62,8 @@
 
         quNameTv = (TextView)view.findViewById(R.id.quNameTv);
         infoTv = (TextView)view.findViewById(R.id.infoTv);
+        // Until a setter runs, the text the layout gives the info line counts as its hint.
+        infoHint = infoTv.getText().toString();
         ballChooseView = (BallChooseView)view.findViewById(R.id.ballChooseView);
         divIv = (ImageView)view.findViewById(R.id.divIv);
 
@@ -75,7 +87,8 @@
         return ballChooseView;
     }
     /**
-     * A blank value hides the matching TextView instead of showing empty text.
+     * A blank value hides the matching TextView instead of showing empty text; a hidden info line
+     * is also emptied. The info text becomes the remembered hint and ends any HTML status.
      */
     public void setInfoText(String quName,String text)
     {
@@ -88,28 +101,40 @@
             quNameTv.setVisibility(View.GONE);
         }
 
-        if(StrUtil.isNotBlank(text))
-        {
-            infoTv.setVisibility(View.VISIBLE);
-            infoTv.setText(text);
-        }else
-        {
-            infoTv.setVisibility(View.GONE);
-        }
+        infoHint = text;
+        infoOverridden = false;
+        showInfoHint();
     }
     public String getInfoText()
     {
         return infoTv.getText().toString();
     }
     /**
-     * Replaces the info line with HTML-rendered text unless the current text contains "+". Once a
-     * "+" is shown, calls here change nothing until setInfoText(quName, text) overwrites it.
+     * Returns the hint remembered for the info line, whether or not it is shown right now.
+     */
+    public String getInfoHint()
+    {
+        return infoHint;
+    }
+    /**
+     * Replaces the info line with HTML-rendered text unless the current text contains "+", and
+     * shows the line even if it was hidden. A blank text drops any earlier HTML status and brings
+     * back the remembered hint instead of leaving an empty line. Once a "+" is shown, calls here
+     * change nothing until setInfoText(quName, text) or restoreInfoText() overwrites it.
      */
     public void setInfoText(String text)
     {
         if(!getInfoText().contains("+"))
         {
-            infoTv.setText(Html.fromHtml(text));
+            if(StrUtil.isBlank(text))
+            {
+                restoreInfoText();
+            }else
+            {
+                infoOverridden = true;
+                infoTv.setVisibility(View.VISIBLE);
+                infoTv.setText(Html.fromHtml(text));
+            }
         }
     }
     public void setTopInfoText(String text){
@@ -137,4 +162,47 @@
     public void setDivIv(int iv) {
         divIv.setVisibility(iv);
     }
+
+    /**
+     * Drops any HTML status set through setInfoText(text) and shows the remembered hint again,
+     * or hides the info line when that hint is blank. This also clears a "+" that blocks
+     * setInfoText(text).
+     */
+    public void restoreInfoText()
+    {
+        infoOverridden = false;
+        showInfoHint();
+    }
+    /**
+     * Changes the remembered hint without touching the section name. The line shows the new hint
+     * at once unless an HTML status from setInfoText(text) is on it; then the hint waits for
+     * restoreInfoText() or a blank setInfoText(text).
+     */
+    public void setInfoHint(String hint)
+    {
+        infoHint = hint;
+        if(!infoOverridden)
+        {
+            showInfoHint();
+        }
+    }
+    /**
+     * Tells whether the info line currently shows an HTML status rather than the remembered hint.
+     */
+    public boolean hasInfoOverride()
+    {
+        return infoOverridden;
+    }
+    private void showInfoHint()
+    {
+        if(StrUtil.isNotBlank(infoHint))
+        {
+            infoTv.setVisibility(View.VISIBLE);
+            infoTv.setText(infoHint);
+        }else
+        {
+            infoTv.setText("");
+            infoTv.setVisibility(View.GONE);
+        }
+    }
 }
